LocalDateTime is only a date paired with a time, yet its code takes the long way round. The constructor handles each argument twice, equality runs through four separate branches, and the calendar conversion packs six positional numbers into one very long line, then needs a comment to explain why milliseconds come separately. Other comments only restate the statement beneath them. Please simplify this so each operation reads directly in terms of the two halves and a mistake in one field is easy to spot. Behaviour must not change: same equality, hash values, null messages, text form and calendar instants.

The class holds two values, date and time, and nearly everything it does is a short statement about both. The present code hides that. The constructor checks date, checks time, then assigns date and assigns time, so each argument is named in two separate passes. Equality has four branches that each return a literal boolean before a final return true. The hash goes through a mutable local. None of this is wrong, but the reader has to reassemble a simple idea every time.

The constructor is the easiest case. Preconditions.checkNotNull returns the reference it has checked, so the check and the assignment can be one statement per half. Date is still checked before time, so passing null for both still fails with "date must not be null!", and passing a null time alone still gives "time must not be null!". A later change cannot then assign a half while forgetting its check, because the two are the same line.

For equality I want one expression: the same reference, or another LocalDateTime with the same parts. The comparison of the parts goes into a small private method that takes a typed argument, so the cast happens once, next to the instanceof test that makes it safe. I keep the identity test first on purpose. It is a shortcut today, and it also means that comparing an object with itself never dereferences its fields. Dropping it would rely on how the two component classes implement their own equality, which I have no need to assume.

Take two values with the same date, one at 10:00 and one at 11:00. Today the date branch is passed over, the time branch is entered and the result is false. In the new form the date comparison is true, the time comparison is false, and the conjunction is false. With different dates the time is not compared at all, in either form, because the conjunction short-circuits exactly where the early return does. A null argument or an object of another class fails the instanceof test in both forms and gives false.

The hash has to stay numerically identical, since hash values may influence iteration order somewhere. Today the local starts as the date's hash and becomes 31 times itself plus the time's hash. If the date hashes to 7 and the time to 11, that is 31 * 7 + 11, or 228. Written as a single return it is the same int arithmetic with the same overflow. Guava or the standard library could offer a varargs hash helper, but those typically seed the accumulator with 1 and would produce a different number, so I stay with the explicit formula.

The calendar conversion is where the shape really costs something. Six ints in a row go to the GregorianCalendar constructor, and swapping the minute and the second would compile without complaint. The seventh field, milliseconds, then arrives by a different route, with a comment to excuse it. I prefer to let the constructor take only the date half and to set the four time fields by name. Milliseconds then stop being a special case and the explanation is no longer needed. The only comment worth keeping there is that Calendar months are 0-based, because that is what the subtraction of one is about.

As an example, 1 March 2015 at 14:30:05.250 is built today from 2015, 2, 1, 14, 30, 5, followed by 250 milliseconds. In the new form the constructor gets 2015, 2, 1, which stands for midnight on that day, and then hour 14, minute 30, second 5 and millisecond 250 are set. Both describe the same fields in the default time zone, so they resolve to the same instant.

The hour must go in through HOUR_OF_DAY and not HOUR, otherwise 14 would be read on the twelve-hour clock. Daylight saving deserves a thought too: in some zones midnight itself is skipped on a transition day. The calendar only works out its instant when something asks for it, and nothing is read between the constructor and the last set, so a missing midnight cannot shift the result. I considered clearing a blank calendar and setting all seven fields, but that only adds a step.

Two other comments go because they say nothing beyond the code: the one in the factory taking a Date, which narrates a nested call, and the one in toString, which describes a concatenation. The comment in compareTo stays, since it states that ordering is by instant, with milliseconds, in the default zone, which the bare call does not make obvious.

Tests should pin the results that must hold: equality for the same reference, equal parts, a differing date, a differing time, null and a foreign type; the hash formula; both null messages; and the calendar fields of an afternoon time with non-zero milliseconds. A round trip through of(Calendar) for that value, and one on a transition day in a zone that skips midnight, would guard the conversion best.

@@ -23,15 +23,11 @@
 	}
 	
 	public LocalDateTime(LocalDate date, LocalTime time) {
-		Preconditions.checkNotNull(date, "date must not be null!");
-		Preconditions.checkNotNull(time, "time must not be null!");
-		this.date = date;
-		this.time = time;
+		this.date = Preconditions.checkNotNull(date, "date must not be null!");
+		this.time = Preconditions.checkNotNull(time, "time must not be null!");
 	}
 	
 	public static LocalDateTime of(Date date) {
-		// Turns the Date into a Calendar with TemporalUtils, then splits it into date and time
-		// parts.
 		return of(TemporalUtils.toCalendar(date));
 	}
 	
@@ -49,38 +45,24 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
-		if (!(o instanceof LocalDateTime)) {
-			return false;
-		}
-		
-		LocalDateTime that = (LocalDateTime) o;
-		
-		if (!date.equals(that.date)) {
-			return false;
-		}
-		if (!time.equals(that.time)) {
-			return false;
-		}
-		
-		return true;
+		return this == o || (o instanceof LocalDateTime && hasSameParts((LocalDateTime) o));
+	}
+	
+	private boolean hasSameParts(LocalDateTime that) {
+		return date.equals(that.date) && time.equals(that.time);
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = date.hashCode();
-		result = 31 * result + time.hashCode();
-		return result;
+		return 31 * date.hashCode() + time.hashCode();
 	}
 	
 	public Calendar toCalendar() {
-		// Builds the calendar with a 0-based month from the date's fields and the time's hour,
-		// minute and second.
-		Calendar cal = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay(), time.getHour(), time.getMinute(), time.getSecond());
-		// The constructor takes no milliseconds and sets them to zero, so they are set afterwards
-		// to keep sub-second precision.
+		// Calendar months are 0-based.
+		Calendar cal = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+		cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+		cal.set(Calendar.MINUTE, time.getMinute());
+		cal.set(Calendar.SECOND, time.getSecond());
 		cal.set(Calendar.MILLISECOND, time.getMillisecond());
 		return cal;
 	}
@@ -91,7 +73,6 @@
 	
 	@Override
 	public String toString() {
-		// Joins the date string and the time string with 'T' between them.
 		return date.toString() + 'T' + time.toString();
 	}
 
